Inspection photos go to the server one per request today, so a patrol with several photos needs several round trips and leaves partial uploads behind when one of them fails. I want the inspection file upload to also accept several files in one multipart request, so a whole set of photos goes up or fails together. The single-file upload must keep working as it does now.

The interface already has two upload methods, `uploadImg` and `fileUpload`. Both post to `/app/elevatorSecurity/fileUpload` as `@Multipart` and take exactly one `MultipartBody.Part`. Neither accepts more than one part. A caller with three inspection photos has to build three `Call<ResponseBody>` objects, run three requests and match up three responses. If the second request fails, the first photo is already on the server and the third never goes. That is awkward for safety inspections, where the photos belong to one `insertSecurity` record.

Retrofit already handles the collection form. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is written out as one part per element, each under the name the caller gave in `MultipartBody.Part.createFormData`. So the smallest honest change is one more method on the same endpoint, taking `List<MultipartBody.Part>`. I prefer that to changing `fileUpload` or `uploadImg`, because other code probably calls them with a single part, and changing their parameter type would break those call sites. I also prefer it to `@PartMap`. A map of `RequestBody` loses the per-part file name and content type that `createFormData` carries, and the server probably relies on those for images.

To make the difference plain, I also give `fileUpload` a short Javadoc saying it sends one file per request and pointing to the batch variant. That comment has to stay true, so it only describes what the signature already does. The only other change is the `java.util.List` import that the new parameter type needs. It goes after the retrofit imports, as the file has no other `java` imports yet.

On edge cases: with an empty list Retrofit produces a multipart body with no parts, and okhttp's `MultipartBody.Builder` refuses to build that. The request then fails before it is sent, so callers should not pass an empty list. The Javadoc says so. Whether the server accepts several parts under one field name in a single request still has to be checked against the endpoint. The path and `@Multipart` annotation are the same as `fileUpload`, so nothing about the existing protocol changes. A test should pin down that a list of two parts produces one request whose body has two parts, each keeping its own `Content-Disposition` file name. It should also check that `fileUpload` with one part still produces a body with exactly one part.

For an example, take three photos built with `createFormData("file", "a.jpg", ...)`, then `b.jpg` and `c.jpg`. Today that means three calls to `fileUpload` and three POSTs, each body holding a single `file` part. With the new method it is one POST to the same path, and the body holds three `file` parts named `a.jpg`, `b.jpg` and `c.jpg`. A single photo through `fileUpload` still gives exactly the one-part request it gives now.

@@ -16,6 +16,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface MineService
 {
     String prefix = "/iotapp/api";
@@ -222,7 +224,26 @@
     @FormUrlEncoded
     Call<ResponseBody> updateApk(@Field("projectName") String projectName);
 
+    /**
+     * 安全巡检文件上传(单个文件)
+     * 每次请求只上传一个文件,多个文件请使用 fileUploadBatch
+     *
+     * @param part 文件
+     * @return
+     */
     @Multipart
     @POST(prefix + "/app/elevatorSecurity/fileUpload")
     Call<ResponseBody> fileUpload(@Part MultipartBody.Part part);
+
+    /**
+     * 安全巡检文件批量上传
+     * 所有文件在同一个请求中上传,每个元素对应一个文件
+     * 列表不能为空,否则请求无法构建
+     *
+     * @param parts 文件列表
+     * @return
+     */
+    @Multipart
+    @POST(prefix + "/app/elevatorSecurity/fileUpload")
+    Call<ResponseBody> fileUploadBatch(@Part List<MultipartBody.Part> parts);
 }
